The text area builder only suits screens where the user starts from nothing. It cannot be given existing text, and its counter always opens by claiming that every character is still free, which is wrong as soon as the field holds something.

Let a screen supply the text that the field opens with, and have the counter start from what is really left, showing zero when the text is already over the limit. Also offer the same field for display only, greyed out, with no counter and no required mark. Screens that supply no text must look and behave as they do now.

The builder collects a name, a title, a limit and a few flags, and then buildWithCounter turns them into a form. Nothing among those settings carries the content of the field. The text area is created from the automation id and the title, given its length, width and row placement, among other settings, but never any text. A screen that wants to show a description that already exists therefore has to take the finished form and push the text in afterwards.

That workaround leaves the counter wrong. The hint is written once while the form is built, as maxLength followed by " of ", maxLength again and " characters left.". The comment above it admits that this assumes an empty field. After that, the visible wiring refreshes it from key presses and change events only. Setting a value from code probably fires neither, so the stale hint would stay until the user types something.

Take a limit of 100 and an existing description of 40 characters. Under the present lines the hint opens as "100 of 100 characters left.", whatever the screen puts in the field later. The user believes there is room for 100 more characters, and the number then drops sharply at the first keystroke. With the text known at build time, the hint opens as "60 of 100 characters left.", which is what the user can actually add.

The natural fix is to make the text one more builder setting, next to the title, called setValue. The count has to be worked out inside buildWithCounter and not in the setter, because callers chain the setters in any order. If setValue computed the remainder straight away, a later setMaxLength would leave it based on the default of 255. Reading both fields at build time makes the order irrelevant.

I considered letting callers pass in the initial hint, or handing the counter item back so that they could correct it. Both would spread the wording and the arithmetic over every screen, whereas the builder already owns the limit and the message. I also considered firing a change event by hand after the form is built, but that relies on how the limiting handler treats a synthetic event, and it does more than the first display needs.

Text longer than the limit needs a decision. With the default limit of 255 and a value of 300 characters, plain subtraction gives -45, and "-45 of 255 characters left." is a poor thing to show. I clamp the number at zero, so the hint reads "0 of 255 characters left.". I do not shorten the text in the builder: silently dropping 45 characters of somebody's description just because a screen was opened would be worse than an exhausted counter. What happens on the next keystroke is then up to the limiting handler, as it is for any other input.

A null value has to mean an empty field, since that is the state of every builder that never calls setValue. In that case I count zero characters used and do not call setValue on the item at all. The hint for the default limit is then still "255 of 255 characters left.", the same text as today. An empty string gives the same hint, because its length is zero.

The second half of the need is reading. Once the builder can hold existing text, the obvious companion screen is one that shows the same description without letting the user alter it. A counter makes no sense there, and neither does a required mark, since nobody can fill anything in. I would rather have a separate buildReadOnly than a flag that buildWithCounter consults, because a method with that name returning a form without a counter would mislead whoever reads the call.

For the read-only field I disable the text area. A static text item was the other candidate, but it renders its content as markup, so line breaks and special characters in a description would need extra treatment, and it would look like a different kind of field. The price is that the text appears greyed out, which I accept because it tells the user plainly that the field cannot be changed. I also leave the length off this item: nothing can be typed, and a limit could only get in the way of showing a text that is already too long.

Both builds need the same base item, so I move its creation into createTextArea: the automation id as the item name, the title and whether it is shown, the full width, the row placement and now the text. The length stays in buildWithCounter, beside the required flag, because those two belong only to an editable field. Since both forms take the item name from the same idHelper call, automation scripts find the field under the same id in either one.

The form set-up is also worth sharing, above all the choice between a label on top and a label at the left. I let the tail of buildWithCounter become layoutForm, which takes the field and a counter that may be null. With a counter, both branches pass exactly the arrays they pass now: field and counter when the label is on top, and field, SpacerItem and counter otherwise. Without one, the form receives the field alone. The spacer has to go along with the counter, since it exists only to push the counter under the field and would otherwise leave an empty cell in a second row.

Some of the comments have to follow. The one about the initial hint assuming an empty field stops being true, and the description of setMaxLength says that it sets the initial hint, which now depends on the text as well. setRequired should say that it has no effect on a read-only form, so that a caller who shares one configured builder between both screens is not surprised. Existing callers are safe: the reminder creation window and the reminder tab view both construct the builder from idHelper and the description field name, and that constructor keeps its signature. Neither can be supplying a text through the builder today, so both take the null path.

Two things remain to be checked outside this class. The limiting handler probably counts the characters of the field's current value, and if stored text uses two-character line ends that the browser folds into one, the opening number could be slightly lower than the number after the first keystroke. Also, a screen that resets or refills the form from code after it is built would still not refresh the hint, so the text should be given to the builder before building.

A test should pin the opening hint for no text, for a text of 40 characters with a limit of 100, for a text of exactly the limit, and for one beyond it, expecting the full limit, 60, zero and zero. It should call setValue both before and after setMaxLength and expect the same hint. For the read-only form, it should check in both label positions that the field is the only item, that it is disabled and carries the text, and that it is not required even after setRequired(true). For buildWithCounter, the items and their order should be checked in both label positions too, since that is where the shared layout could go wrong.

@@ -14,6 +14,9 @@
  * The Class TextAreaItemBuilder is a builder for a text area item widget.  The object creates the field item as well as
  * an text area blurb which tracks the characters left in the text field.
  *
+ * The field can start out empty or with existing text, see {@link #setValue(String)}.  Use {@link #buildWithCounter()}
+ * for a field the user can edit and {@link #buildReadOnly()} for one that only displays its text.
+ *
  */
 public class TextAreaItemBuilder {
 
@@ -28,6 +31,9 @@
     /** Sets the label on the field. If null no label is assigned. */
     private String title;
 
+    /** The text the field starts out with. If null the field starts out empty. */
+    private String value;
+
     /** The Sets the maximum number of characters allowed in the field. */
     private int maxLength = 255;
   /** Indicates that the label is above the field (rather than across) if true.. */
@@ -60,8 +66,21 @@
     }
 
     /**
-     * Sets the maximum number of chars allowed in the field and the initial
-     * hint displayed in the hint field.
+     * Sets the text the field starts out with, for example when an existing
+     * description is edited or displayed.  The text is never shortened, even
+     * if it is longer than the maximum length.
+     * 
+     * @param value the initial text of the field or null to start with an empty field
+     * @return a reference to the builder to chain commands
+     */
+    public TextAreaItemBuilder setValue(String value) {
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of chars allowed in the field.  The hint field
+     * shows how many of these are left.
      * 
      * @param len the maximum number of characters allowed in the field
      * @return a reference to the builder to chain commands
@@ -73,7 +92,8 @@
 
     /**
      * Set if the field is required (must be supplied by the user) or is 
-     * optional.
+     * optional.  This has no effect on a read-only form, as the user can not
+     * supply anything there.
      * 
      * @param required true if the field must be filled out and false if it is optional
      * @return a reference to the builder to chain commands
@@ -99,19 +119,16 @@
      * Builds the final fields and wraps it in a DynamicForm.  This also
      * adds a hint wit the number of remaining characters.  The value
      * of this hint field will be updated as the user enters values 
-     * in the text area field.
+     * in the text area field.  If the field starts out with text, the
+     * hint starts with the number of characters that text leaves over,
+     * or with zero if the text is longer than the maximum length.
      * 
      * @return the configured form with the field and hint field in it
      */
     public DynamicForm buildWithCounter() {
-        // The item name is the automation id derived from name, not the raw name.
-        final TextAreaItem formItem = new TextAreaItem(idHelper.getAutomationID(name), title);
-        formItem.setShowTitle(title != null);
+        final TextAreaItem formItem = createTextArea();
         // maxLength defaults to 255 when setMaxLength is never called.
         formItem.setLength(maxLength);
-        formItem.setWidth("*");
-        formItem.setStartRow(true);
-        formItem.setEndRow(true);
 
         if (required) {
             formItem.setRequired(true);
@@ -119,8 +136,11 @@
 
         // initialize the hint field and add suffix to name to track it
         final BlurbItem counter = new BlurbItem(idHelper.getAutomationID(name) + TEXT_LIMITER_SUFFIX);
-        // Initial hint assumes an empty field, for example "255 of 255 characters left."
-        counter.setValue(maxLength + " of " + maxLength + " characters left.");
+        // Initial hint takes the initial text into account, for example "255 of 255 characters left."
+        // for an empty field.  Text beyond the limit leaves zero characters, not a negative number.
+        final int used = value == null ? 0 : value.length();
+        final int remaining = Math.max(0, maxLength - used);
+        counter.setValue(remaining + " of " + maxLength + " characters left.");
         counter.setStartRow(false);
         counter.setEndRow(true);
 
@@ -138,6 +158,51 @@
         // The glossary handler wraps the limiter so glossary insertions also update the counter.
         formItem.addKeyPressHandler(new GlossaryKeyPressHandler(limitLengthHandler));
 
+        return layoutForm(formItem, counter);
+    }
+
+    /**
+     * Builds a form that displays the text of the field without letting
+     * the user change it.  The field has the same name, label and position
+     * as the one from {@link #buildWithCounter()}, but it is disabled, is never
+     * marked as required and has no hint with the remaining characters.
+     * 
+     * @return the configured form with only the disabled field in it
+     */
+    public DynamicForm buildReadOnly() {
+        // No length is set here, so that text beyond the limit can still be displayed.
+        final TextAreaItem formItem = createTextArea();
+        formItem.setDisabled(true);
+        return layoutForm(formItem, null);
+    }
+
+    /**
+     * Creates the text area with the settings shared by the editable and the
+     * read-only form.
+     * 
+     * @return the text area with its name, label, position and initial text
+     */
+    private TextAreaItem createTextArea() {
+        // The item name is the automation id derived from name, not the raw name.
+        final TextAreaItem formItem = new TextAreaItem(idHelper.getAutomationID(name), title);
+        formItem.setShowTitle(title != null);
+        formItem.setWidth("*");
+        formItem.setStartRow(true);
+        formItem.setEndRow(true);
+        if (value != null) {
+            formItem.setValue(value);
+        }
+        return formItem;
+    }
+
+    /**
+     * Wraps the field in a DynamicForm with the label above or to the left.
+     * 
+     * @param formItem the text area to show
+     * @param counter the hint to show under the text area or null to not show one
+     * @return the configured form
+     */
+    private DynamicForm layoutForm(TextAreaItem formItem, BlurbItem counter) {
         // This removes the colon in dynamic form titles
         DynamicForm form = new DynamicForm();
         form.setTitleSuffix("");
@@ -154,13 +219,22 @@
             form.setTitleOrientation(TitleOrientation.TOP);
             form.setNumCols(1);
             form.setColWidths(new Object[] { "*" });
-            form.setFields(new FormItem[] { formItem, counter });
+            if (counter == null) {
+                form.setFields(new FormItem[] { formItem });
+            } else {
+                form.setFields(new FormItem[] { formItem, counter });
+            }
         } else {
             // Two columns: field then counter on the next row, with a spacer filling the 120 pixel
             // first column so the counter lines up under the field.
             form.setNumCols(2);
             form.setColWidths(new Object[] { 120, "*" });
-            form.setFields(new FormItem[] { formItem, new SpacerItem(), counter });
+            if (counter == null) {
+                // Without a counter there is no second row and no need for the spacer.
+                form.setFields(new FormItem[] { formItem });
+            } else {
+                form.setFields(new FormItem[] { formItem, new SpacerItem(), counter });
+            }
         }
         return form;
     }
